Order rows in the list do not always show the order they belong to. Answers to a cancel request recolour and relabel whichever row view the request started from, and row views are reused for other orders. A colour set that way is never reset, so another order can end up in the wrong colour. The delete button also looks its order up by position only when tapped. Each row should take its state label, label colour and cancel button from its own order, and actions should act on that order. The colours the cancel flow already uses should apply to every row in those states.

Today two things decide what a row's state label looks like. fillValues sets the label text from info.getOrderStateChar(), or "请重新确认订单" when there is none, and shows col_delete only for 已预约. It never touches the label's text colour. The cancel flow writes straight into the views it captured when the cancel button was tapped. On success it puts R.string.order_cancel into the label and hides col_delete. On an error carrying a Results code, a switch sets the label text, hides col_delete and calls setTextColor with color_black, color_red or color_yellow. Along the way it updates the model, and at the end it calls notifyDataSetChanged.

That mix causes the defect. The captured btn_order_submitted and col_delete belong to a row view, not to an order. By the time the server answers, the user may have scrolled and the view may show a different order. The redraw repairs text and visibility, because fillValues sets both again. It never repairs colour, because fillValues never sets colour. So a colour that the error path paints onto a view stays on it for every order later bound to that view. The direct text and visibility writes are also pointless even when the view still shows the right order, since the redraw that follows sets text and visibility from the model anyway.

Here is a concrete case. Order A is 已预约 and the user asks to cancel it. Before the answer comes, the list scrolls and the same view now shows order C, which is 已付款. The server answers with an error whose Results is "2". Today the view is set to "已签约" in red and col_delete is hidden, and A becomes 已签约. The redraw then binds C to that view with the text "已付款", but the label stays red. After the rework the answer only sets A's state to 已签约 and redraws. C's row shows "已付款" in black and A's row shows "已签约" in red, wherever A happens to be.

The fix is to make binding the only place that paints a row. I plan one method that takes the order, the label and the cancel button. It sets the label text, the colour and col_delete's visibility, all from the order's state. fillValues calls it where the state-label block is now, and the separate 已预约 visibility block at the end of fillValues folds into it. The cancel success and error paths then change only the model and call notifyDataSetChanged. The row that holds the order at redraw time, if any, shows the new state.

Once the views are no longer written from callbacks, CancelOrder, setCancelDialog and createClick no longer need btn_order_submitted and col_delete, so they take only the order. They are private, so no caller outside the adapter is affected. The comments that talk about carrying the row's views through, or about updating views in place, have to be rewritten to match.

For colour I reuse the mapping the error path already has: 已付款 and 已取消 black, 已签约 red, 已预约 yellow. The harder question is what the other states get, including a missing state. Binding must set a colour every time, or the leak remains. It must not invent one either. The right colour is the one the layout gives the label. generateView is the only place that sees the freshly inflated label. So there I store the label's getTextColors() in its tag, and binding restores it for states without a colour of their own. The label's tag is probably not used for anything else in this adapter's layout, but that is worth checking. I check the tag with instanceof, so a missing tag simply leaves the colour alone rather than crashing.

I considered tracking a per-order colour override in the adapter, so that only rows touched by a server answer change colour. That would need a map keyed by order number that lives beside mList, gets cleared in setData and goes stale on removal. It would also keep the state and its colour as two separate facts that can disagree. Deriving colour from the state is simpler and cannot drift. The cost is a visible change: rows that arrive from the server as 已预约, 已付款, 已签约 or 已取消 now show those colours from the start, not only after a cancel answer. For example, a freshly loaded 已预约 order used to show the layout colour and now shows color_yellow. A cancelled order used to keep whatever colour the view had and now shows color_black. The task states this.

The label text after a successful cancel also changes slightly. It is no longer R.string.order_cancel from the callback. The redraw shows the model's "已取消", which fillValues already showed right after notifyDataSetChanged. The same holds for code "1" and R.string.order_pay. Those string resources remain in the project; they are just no longer used here.

Code "4" is a small edge case. Today it hides col_delete in place while setting the state to 已预约, and the redraw shows the button again because fillValues shows it for 已预约. After the rework the button simply stays available for a booked order, which matches what the user ends up seeing today. Unknown codes still leave the state untouched and still trigger a redraw. I move the code-to-state mapping into a small helper that returns null for unknown or null input. That also avoids a switch on a null string, which would throw a NullPointerException that only the surrounding catch swallows.

Delete has the same kind of problem. addDeleteOnclick keeps the position and calls mList.get(position) at tap time. Between a list change such as setData or a removal and the next bind, that index can point at a different order, or past the end of the list. fillValues already has the order as info, so the listener keeps that instead. removeOrder then takes the order, sends its getOrderNo() and removes it by identity on success. remove(Object) already removes nothing when the order has left the list. The fast-double-click guard stays as it is.

I also name the four state strings as private constants, because the binding, the colour mapping and the result mapping all use them. The literal "已下架" check for the publish time is a separate concern and stays as it is. Public methods, setData, addData, getCount and both remove overloads keep their signatures and behaviour, so the activity's calls are unaffected.

A test should pin down a few things. A row view bound first to an order in 已签约 and then to one with an unmapped state, or no state at all, must show the layout's original colour again. A cancel answer with Results "3" must change only the order it was made for, whatever view that order is bound to when the answer arrives. col_delete must be visible exactly when the bound order is 已预约. Deleting must remove the order that was on the row when the listener was bound, even if the list shifted before the tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Display;
@@ -67,6 +68,14 @@
      */
     private Activity curActivity;
 
+    /**
+     * Order states the rows know by name; the server sends them as the order's state text.
+     */
+    private static final String STATE_PAID = "已付款";
+    private static final String STATE_SIGNED = "已签约";
+    private static final String STATE_CANCELLED = "已取消";
+    private static final String STATE_BOOKED = "已预约";
+
     public OrderAdapter(Activity curActivity) {
         super();
         this.curActivity = curActivity;
@@ -105,6 +114,10 @@
     public View generateView(int position, ViewGroup parent) {
         View v = LayoutInflater.from(UApplication.context).inflate(R.layout.item_myorder, parent, false);
         SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        // The state label's colours from the layout are kept on the view, so a state without a
+        // colour of its own goes back to them when the row is bound to another order.
+        TextView btn_order_submitted = (TextView) v.findViewById(R.id.btn_order_submitted);
+        btn_order_submitted.setTag(btn_order_submitted.getTextColors());
 
         // Each time a row is swiped open, its trash view plays a short shake animation lasting 100
         // ms after a 50 ms delay.
@@ -132,9 +145,9 @@
         final OrderItemRes info = getItem(position);
         // 单项删除
         Button delete = (Button) convertView.findViewById(R.id.delete);
-        // The delete listener keeps this index and reads mList at tap time, so it removes whatever
-        // order sits at that index when tapped.
-        addDeleteOnclick(position, delete);
+        // The delete listener keeps this row's order itself, so it deletes the order the row
+        // shows even when the list has changed by the time of the tap.
+        addDeleteOnclick(info, delete);
         TextView tv_order_time = (TextView) convertView.findViewById(R.id.tv_order_time);
         TextView btn_order_submitted = (TextView) convertView.findViewById(R.id.btn_order_submitted);
         ImageView img_my_order1 = (ImageView) convertView.findViewById(R.id.img_my_order1);
@@ -154,12 +167,8 @@
             tv_order_time.setText("时间:" + com.android.mediaplanet.me.util.StringUtil.getToTime("", "yyyy-MM-dd", "yyyy年MM月dd日"));
         }
 
-        // When the server sent no state text, a prompt label is shown instead.
-        if (!StringUtil.isNullOrEmpty(info.getOrderStateChar())) {
-            btn_order_submitted.setText(info.getOrderStateChar());
-        } else {
-            btn_order_submitted.setText("请重新确认订单");
-        }
+        // The state label, its colour and the cancel button all follow the order's state.
+        bindOrderState(info, btn_order_submitted, col_delete);
         // Reads each img src as an integer resource id and loads that drawable at its intrinsic
         // size; a src that is not a number throws NumberFormatException.
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -239,30 +248,22 @@
         col_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener keeps this row's order and views, which the dialog and the cancel
-                // request update later.
+                // The listener keeps only this row's order; the cancel request changes that order
+                // and the rows redraw from it.
                 switch (view.getId()) {
                     case R.id.col_delete:
-                        setCancelDialog(info, btn_order_submitted, col_delete);
+                        setCancelDialog(info);
                         break;
                 }
             }
         });
-
-        // Cancelling is offered only for orders in the 已预约 state; for every other state the button
-        // is hidden.
-        if ("已预约".equals(info.getOrderStateChar())) {
-            col_delete.setVisibility(View.VISIBLE);
-        } else {
-            col_delete.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Sends the cancel request only when isValid finds a non-blank reason; with a blank reason the
      * method does nothing, and createClick has already closed the dialog.
      */
-    private void CancelOrder(final OrderItemRes info, final TextView btn_order_submitted, final Button col_delete) {
+    private void CancelOrder(final OrderItemRes info) {
         if (isValid()) {
 
             IMeService mesevice = new MeService();
@@ -272,15 +273,10 @@
                         @Override
                         public void onSuccesse(BaseResult<String> response) {
 
-                            // The state label and the cancel button are updated in place, and the
-                            // rows are redrawn from the model in case the views now show another
-                            // order.
+                            // Only the order itself changes; the redraw then shows 已取消 and hides
+                            // the cancel button on whichever row holds this order now.
                             Toast.makeText(UApplication.context, "取消订单成功", Toast.LENGTH_SHORT).show();
-                            btn_order_submitted.setText(R.string.order_cancel);
-                            col_delete.setVisibility(View.GONE);
-                            // With the model state set to 已取消, col_delete stays hidden when
-                            // fillValues binds this order again, because it is shown only for 已预约.
-                            info.setOrderStateChar("已取消");
+                            info.setOrderStateChar(STATE_CANCELLED);
                             notifyDataSetChanged();
                         }
 
@@ -299,46 +295,19 @@
                                     } else {
                                         JSONObject jsonObject = new JSONObject(errorInfo.getErrorMessage());
                                         // A Results field means the order's state changed on the
-                                        // server. Its code picks the new label, text colour and
-                                        // model state, and each known code hides the cancel
-                                        // button.
+                                        // server. Its code picks the order's new state, and the
+                                        // redraw takes label, colour and cancel button from it.
                                         if (jsonObject.has("Results")) {
                                             String results = jsonObject.getString("Results");
                                             if (!StringUtil.isNullOrEmpty(results)) {
                                                 Toast.makeText(UApplication.context, "订单状态已变更！", Toast.LENGTH_SHORT).show();
                                             }
                                             // Codes 1 to 4 map to paid, signed, cancelled and
-                                            // booked. Any other code matches no case, so the row
-                                            // keeps its state and is still redrawn below.
-                                            switch (results) {
-                                                case "1":
-                                                    btn_order_submitted.setText(R.string.order_pay);
-                                                    col_delete.setVisibility(View.GONE);
-                                                    info.setOrderStateChar("已付款");
-                                                    btn_order_submitted.setTextColor(UApplication.context.getResources().
-                                                            getColor(R.color.color_black));
-                                                    break;
-                                                case "2":
-                                                    btn_order_submitted.setText("已签约");
-                                                    col_delete.setVisibility(View.GONE);
-                                                    info.setOrderStateChar("已签约");
-                                                    btn_order_submitted.setTextColor(UApplication.context.getResources().
-                                                            getColor(R.color.color_red));
-                                                    break;
-                                                case "3":
-                                                    btn_order_submitted.setText("已取消");
-                                                    col_delete.setVisibility(View.GONE);
-                                                    info.setOrderStateChar("已取消");
-                                                    btn_order_submitted.setTextColor(UApplication.context.getResources().
-                                                            getColor(R.color.color_black));
-                                                    break;
-                                                case "4":
-                                                    btn_order_submitted.setText("已预约");
-                                                    col_delete.setVisibility(View.GONE);
-                                                    info.setOrderStateChar("已预约");
-                                                    btn_order_submitted.setTextColor(UApplication.context.getResources().
-                                                            getColor(R.color.color_yellow));
-                                                    break;
+                                            // booked. Any other code leaves the order's state as
+                                            // it is, and the rows are still redrawn below.
+                                            String newState = getStateForResult(results);
+                                            if (newState != null) {
+                                                info.setOrderStateChar(newState);
                                             }
                                             notifyDataSetChanged();
                                         }
@@ -356,8 +325,7 @@
      * Builds and shows the cancel dialog for one row. A dialog still showing is dismissed first,
      * so cancelDialog and ed_camcel_reason always refer to the newest dialog.
      */
-    private void setCancelDialog(final OrderItemRes info, final
-    TextView btn_order_submitted, final Button col_delete) {
+    private void setCancelDialog(final OrderItemRes info) {
 
         if (cancelDialog != null && cancelDialog.isShowing()) {
             cancelDialog.dismiss();
@@ -368,8 +336,8 @@
         View dialogView = LayoutInflater.from(curActivity).inflate(R.layout.dialog_order_cancel_layout, null);
         ed_camcel_reason = (EditText) dialogView.findViewById(R.id.camcel_reason);
         Button btn_confirm = (Button) dialogView.findViewById(R.id.btn_confirm);
-        // The confirm listener carries this row's order and views through to CancelOrder.
-        btn_confirm.setOnClickListener(createClick(info, btn_order_submitted, col_delete));
+        // The confirm listener carries this row's order through to CancelOrder.
+        btn_confirm.setOnClickListener(createClick(info));
 
         cancelDialog.setContentView(dialogView);
         cancelDialog.show();//显示对话框
@@ -387,13 +355,13 @@
      * Confirm closes the dialog first; CancelOrder then reads the reason from the field that
      * ed_camcel_reason still refers to.
      */
-    private View.OnClickListener createClick(final OrderItemRes info, final TextView btn_order_submitted, final Button col_delete) {
+    private View.OnClickListener createClick(final OrderItemRes info) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelDialog.dismiss();
                 //取消订单操作
-                CancelOrder(info, btn_order_submitted, col_delete);
+                CancelOrder(info);
             }
         };
     }
@@ -416,6 +384,70 @@
     private boolean isValid() {
         camcel_reason = ed_camcel_reason.getText().toString().trim();
         return !UString.isEmpty(camcel_reason);
+    }
+
+    /**
+     * Shows the order's state on its row. The label text, its colour and whether the cancel
+     * button is offered all come from the model, so a reused row never keeps what it showed for
+     * another order.
+     */
+    private void bindOrderState(OrderItemRes info, TextView btn_order_submitted, Button col_delete) {
+        String state = info.getOrderStateChar();
+        // When the server sent no state text, a prompt label is shown instead.
+        if (!StringUtil.isNullOrEmpty(state)) {
+            btn_order_submitted.setText(state);
+        } else {
+            btn_order_submitted.setText("请重新确认订单");
+        }
+
+        // States without a colour of their own go back to the layout's colours, which
+        // generateView keeps in the label's tag.
+        int colorRes = getStateColor(state);
+        if (colorRes != 0) {
+            btn_order_submitted.setTextColor(UApplication.context.getResources().getColor(colorRes));
+        } else if (btn_order_submitted.getTag() instanceof ColorStateList) {
+            btn_order_submitted.setTextColor((ColorStateList) btn_order_submitted.getTag());
+        }
+
+        // Cancelling is offered only for orders in the 已预约 state; for every other state the
+        // button is hidden.
+        if (STATE_BOOKED.equals(state)) {
+            col_delete.setVisibility(View.VISIBLE);
+        } else {
+            col_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colour resource of the state label for a state, or 0 for states that keep the layout's
+     * colours, including a null or empty state.
+     */
+    private int getStateColor(String state) {
+        if (STATE_PAID.equals(state) || STATE_CANCELLED.equals(state)) {
+            return R.color.color_black;
+        } else if (STATE_SIGNED.equals(state)) {
+            return R.color.color_red;
+        } else if (STATE_BOOKED.equals(state)) {
+            return R.color.color_yellow;
+        }
+        return 0;
+    }
+
+    /**
+     * Order state for a Results code from the server: 1 paid, 2 signed, 3 cancelled, 4 booked.
+     * Any other code, including null, gives null.
+     */
+    private String getStateForResult(String results) {
+        if ("1".equals(results)) {
+            return STATE_PAID;
+        } else if ("2".equals(results)) {
+            return STATE_SIGNED;
+        } else if ("3".equals(results)) {
+            return STATE_CANCELLED;
+        } else if ("4".equals(results)) {
+            return STATE_BOOKED;
+        }
+        return null;
     }
 
 
@@ -437,13 +469,12 @@
     }
 
     /**
-     * Deletes on the server first. The order tapped is removed locally only on success, wherever
-     * its row is by then.
-     */
-    private void removeOrder(String orderNo, final int position) {
-        final OrderItemRes item = mList.get(position);
+     * Deletes on the server first. The order is removed locally only on success, wherever its
+     * row is by then; if it has already left the list, nothing is removed.
+     */
+    private void removeOrder(final OrderItemRes item) {
         MeService service = new MeService();
-        service.removeOrder(UApplication.context, orderNo, new Callback<BaseResult<String>>() {
+        service.removeOrder(UApplication.context, item.getOrderNo(), new Callback<BaseResult<String>>() {
             @Override
             public void onSuccesse(BaseResult<String> response) {
                 Toast.makeText(UApplication.context, "删除成功", Toast.LENGTH_SHORT).show();
@@ -463,13 +494,13 @@
     /**
      * 单项删除
      */
-    private void addDeleteOnclick(final int position, Button delete) {
+    private void addDeleteOnclick(final OrderItemRes item, Button delete) {
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps that ClickUtils reports as a fast double click are ignored.
                 if (!ClickUtils.isFastDoubleClick()) {
-                    removeOrder(mList.get(position).getOrderNo(), position);
+                    removeOrder(item);
                 }
             }
         });
